The tests cover what the app shows on a first start, and a single landscape start, but nothing checks what happens when the activity is destroyed and rebuilt the way a rotation does it. A user who turns the device on a category list or in the middle of a guide screen should land on the same screen, with the same header, items and text, and back should still lead where it led before. Turning from portrait to landscape should also still leave exactly one retained main list. These cases should be covered so that a regression in state handling is caught.

Today every test begins with start(), which resolves the launcher activity from the manifest, drives it through create, start and resume with setup(), and stores only the resulting MainActivity in the activity field. The ActivityController that setup() returns is thrown away immediately. That is why no test can rebuild the activity. A configuration change needs that controller, because recreate() runs on it, and a freshly built controller would start from an empty state. It would not restore the saved fragments and back stack.

The only test that touches configuration at all is startInLandscapeShowsOneRetainedMainList. It uses @Config(qualifiers = "land"), so the activity is created in landscape from the beginning. That start has no saved state and no retained fragment to bring along. The case the comment above it describes, where a retained main list takes the place of the first one, really matters when an activity that already holds a retained MainListFragment is torn down and rebuilt. In a fresh landscape start there is nothing to take the place of. So the existing check covers the easy half, and the half most likely to produce two main lists goes untested.

The same gap covers the other screens. The activity swaps screens in phone_layout and puts each category list and each guide screen on the back stack. The existing tests show this in two places: one back press from a category reaches the main list, and a guide screen needs two. After a rebuild the fragment manager restores that back stack, but the screens themselves have to rebuild their views. The list header, the adapter and the WebView content are probably filled from arguments in the fragments' view creation. If one of them keeps its data in a field instead, it renders blank after a rotation, and nothing in the suite would notice.

The first thing I need is a handle on the controller. I keep it in a field next to activity, typed ActivityController<? extends Activity> because start() builds it from a Class<? extends Activity> resolved at run time. start() then stores the controller and reads activity from controller.get(), so the cast to MainActivity stays where it was and still fails every test if the launcher is something else. I also extend the comment on that line to say why the controller is kept. That needs one new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already depends on.

Next is a recreate() helper. It calls controller.recreate(), which saves the instance state, destroys the activity and builds a new one from that state. It then points activity at controller.get(), because every helper reads that field and would otherwise keep talking to the destroyed instance. It finishes with idle(), as the other user-level helpers do, so pending commits have run before anything is asserted. I considered going through Robolectric's configurationChange instead. That path recreates the activity unless the manifest opts out of restarts, in which case it only delivers onConfigurationChanged to the live activity; recreate() rebuilds the activity either way, which is what a rotation does to this app.

For the retained-list count I pull the loop out of the landscape test into a mainLists(boolean retainedOnly) helper. It walks getFragments() and counts each MainListFragment, or only those whose getRetainInstance() is true. The existing test then asserts mainLists(false) == 1 and mainLists(true) == 1, exactly the two numbers it checks now, so nothing is loosened. The comment that explained the two counters moves onto the helper. The instanceof test also still skips any null slots the support library may leave in that list.

With those in place, the rotation test starts in the default portrait configuration. It calls RuntimeEnvironment.setQualifiers("+land") so the rebuilt activity gets landscape resources, and then calls recreate(). It expects one main list, and that one retained, which is the claim the existing comment makes. It also expects the app name as the title. start already asserts that title on the first screen, and the back test says the main list restores it. If the activity retains its MainListFragment and also adds a new one from the landscape layout, the first count comes out as 2 and the test names the problem directly.

For category lists I loop over every category, as the button and drawer tests do, rather than picking one. Each pass opens the list, calls recreate(), and then checks four things. The shown fragment must still be LISTS[i]. The header view must hold HEADERS[i]. The adapter must hold SIZES[i] rows. The back stack must still have one entry. A back press must then reach a MainListFragment, which also puts the buttons on screen for the next pass. For category 3 that means an ItemsNewspaperFragment headed by the listviewheader_news string, with 4 rows. Before this change, nothing checked whether those 4 rows survived a rebuild.

For guide screens I use one representative path, the same one the back test uses: the websites list, item 2. I keep the header text and the HTML from the ContentFragment that the tap returns, call recreate(), cast the shown fragment to ContentFragment again, and compare both strings. The HTML comes from getLastLoadDataWithBaseURL on the new WebView. So the comparison only passes if the rebuilt fragment loads its content again rather than relying on the old view. After that the back stack must hold two entries. One back press must reach ItemsWebsitesFragment with the drawer indicator on, and a second must reach the main list. That mirrors backReturnsToTheScreenBeforeWithTheDrawerIconOn, with a rebuild between the tap and the first back press.

The indicator check deserves a closer look. Before a rebuild, the old activity turned the indicator off when the guide screen appeared, which everyItemOpensItsGuideScreen asserts. After a rebuild the activity creates a fresh ActionBarDrawerToggle in onCreate. Whether the indicator ends up correct after back depends on the activity deriving it from the back stack, not from a field it set on the way in. That is the behaviour the back test already relies on, so asserting it here is consistent. If it fails, a rebuilt activity is really out of step with what the user sees.

Some edge cases are out on purpose. I do not assert the action bar title on a rebuilt category list or guide screen. The existing tests show that the title is set when a button, drawer row or item is chosen, but not whether it is saved. A title check there would test an unstated design choice, not a regression. I also do not recreate with the drawer open, because nothing in the current suite pins down what the drawer should do across a rebuild.

setQualifiers only affects the test that calls it. Robolectric resets the configuration between tests, so the portrait tests that follow are unaffected. The activity field is reassigned on each recreate(), and each test calls start() first. No stale instance can therefore leak from one test into the next.

The old checks all stay. The landscape start test keeps both of its assertions, start() still resolves the launcher through the package manager and still fails on a wrong class, and every other test goes on using the same helpers unchanged. Only rebuild cases are added: one rotation of the main list into landscape, a rebuild of each category list, and a rebuild of a guide screen, each compared with what the screen showed before.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +69,8 @@
     private static final int[] SIZES = {10, 6, 5, 4, 5, 5, 2};
 
     private MainActivity activity;
+    /** Drives the activity's lifecycle; kept so that recreate() can rebuild it from saved state. */
+    private ActivityController<? extends Activity> controller;
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     private void start() throws Exception {
@@ -79,8 +82,9 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its first fragment is
-        // attached before idle runs.
-        activity = (MainActivity) Robolectric.buildActivity(type, launch).setup().get();
+        // attached before idle runs. The controller is kept so that recreate() can rebuild it.
+        controller = Robolectric.buildActivity(type, launch).setup();
+        activity = (MainActivity) controller.get();
         idle();
     }
 
@@ -88,6 +92,28 @@
         // Runs the tasks queued on the main looper, including fragment transaction commits, so
         // that views and titles reflect the last action.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys and rebuilds the activity from its saved state, as a configuration change does. */
+    private void recreate() {
+        controller.recreate();
+        // Every helper reads the activity field, so it must point at the rebuilt instance.
+        activity = (MainActivity) controller.get();
+        idle();
+    }
+
+    /**
+     * Counts every MainListFragment the manager holds, or with retainedOnly only those that keep
+     * their instance across configuration changes.
+     */
+    private int mainLists(boolean retainedOnly) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainListFragment && (!retainedOnly || fragment.getRetainInstance())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String string(int id) {
@@ -202,17 +228,20 @@
     @Config(qualifiers = "land")
     public void startInLandscapeShowsOneRetainedMainList() throws Exception {
         start();
-        // Counts every MainListFragment the manager holds, and how many of them keep their
-        // instance across configuration changes.
-        int lists = 0, retained = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainListFragment) {
-                lists++;
-                if (fragment.getRetainInstance()) retained++;
-            }
-        }
-        assertEquals(1, lists);
-        assertEquals(1, retained);
+        assertEquals(1, mainLists(false));
+        assertEquals(1, mainLists(true));
+    }
+
+    // Turning a running activity to landscape brings the retained main list along; it must not
+    // be joined by a second one.
+    @Test
+    public void turningToLandscapeKeepsOneRetainedMainList() throws Exception {
+        start();
+        RuntimeEnvironment.setQualifiers("+land");
+        recreate();
+        assertEquals(1, mainLists(false));
+        assertEquals(1, mainLists(true));
+        assertEquals(string(R.string.app_name), title());
     }
 
     @Test
@@ -418,4 +447,44 @@
             }
         }
     }
+
+    @Test
+    public void categoryListsSurviveRecreation() throws Exception {
+        start();
+        for (int i = 0; i < LISTS.length; i++) {
+            openList(i);
+            recreate();
+            assertEquals(LISTS[i], shown().getClass());
+            TextView header = (TextView) shown().getView().findViewById(R.id.listviewHeader);
+            assertEquals(string(HEADERS[i]), header.getText().toString());
+            assertEquals(SIZES[i], items().getAdapter().getCount());
+            // The restored back stack still leads one step back to the main list.
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof MainListFragment);
+        }
+    }
+
+    @Test
+    public void guideScreenSurvivesRecreation() throws Exception {
+        start();
+        openList(1);
+        ContentFragment before = tapItem(2);
+        String heading = header(before);
+        String text = html(before);
+        recreate();
+        // The rebuilt screen must load its own header and text into its new views.
+        ContentFragment after = (ContentFragment) shown();
+        assertEquals(heading, header(after));
+        assertEquals(text, html(after));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof ItemsWebsitesFragment);
+        assertTrue(drawerIndicator());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MainListFragment);
+    }
 }
